Tapping a baby in the relative info list does nothing. The screen lists the babies that the user and this relative follow together, but the hosting screen has no way to learn which baby was tapped, so it cannot open that baby's page. Callers should be able to register for taps on baby rows and be told which baby was chosen. The header row should not react. Lists with no one listening should behave as they do today.

Today the adapter only binds data. In the non-header branch of onBindViewHolder it maps the adapter position to a list index with position - 1 and fills the avatar, name and relation text. Nothing is attached to the holder's itemView, so a row tap is swallowed. The adapter owns the mapping from row to BabyInfoBean, so it is the natural place to turn a tap into "this baby at this index". Doing the same in the hosting screen would mean repeating the header offset outside the adapter.

I will add a small callback interface inside the adapter, with a setter. The callback receives the BabyInfoBean and its index in the backing list. I pass the bean because the host almost always wants it, and the index because the list is the caller's own live list. The host already holds it through getBabyInformationDaoList. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state.

In the bind step, the click handler does not capture the position argument. It reads holder.getAdapterPosition() when the tap happens. The caller fills the list in place and refreshes, and a position captured at bind time could then point at the wrong baby. The anonymous listener needs a final reference, so I copy the holder into a final local. At click time the handler returns early in three cases: the adapter position is 0 or less (the header, or RecyclerView.NO_POSITION, which is -1 while a row is being removed), the derived index is at or past the list size, or the listener has been cleared since binding. Otherwise it reports index adapterPosition - 1. When no listener is set, the bind step clears any click listener and sets the itemView to not clickable. A recycled holder therefore never keeps a stale handler, and rows stay inert as they are now. The header branch is left alone, so the header never reacts.

Example with three babies A, B, C, giving four rows. A tap on row 2 does nothing today. With a listener set, the tap calls onBabyClick(B, 1). A tap on row 0, the header, does nothing in both cases. With no listener set, every row behaves exactly as before. getItemCount, the view types and the existing bound text are unchanged. The existing caller never sets a listener, so its construction, setPersonalInformationDAO and the addAll through getBabyInformationDaoList all work as they do now.

A test should pin down several cases. A tap on adapter position n reports the bean at n - 1 together with index n - 1. The header reports nothing. Clearing the listener makes rows unclickable again after rebinding. A tap whose holder has NO_POSITION is ignored and does not throw an index error.

@@ -54,6 +54,23 @@
 
     public void setPersonalInformationDAO(PersonalInfoBean pPersonalInformationDAO) {
         mPersonalInformationDAO = pPersonalInformationDAO;
+    }
+
+    /**
+     * Receives taps on baby rows with the tapped baby and its index in the backing list.
+     */
+    public interface OnBabyClickListener {
+        void onBabyClick(BabyInfoBean pBabyInfoBean, int pIndex);
+    }
+
+    private OnBabyClickListener mOnBabyClickListener;
+
+    /**
+     * Sets the tap receiver for baby rows; null makes the rows unclickable again.
+     */
+    public void setOnBabyClickListener(OnBabyClickListener pOnBabyClickListener) {
+        mOnBabyClickListener = pOnBabyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +129,23 @@
                             mContext.getString(R.string.relative_whose_relation),
                             mBabyInformationDaoList.get(_CurrentPosition).getRel_name()
                     ));
+            if (mOnBabyClickListener == null) {
+                _RelativeInfoBabiesListViewHolder.itemView.setOnClickListener(null);
+                _RelativeInfoBabiesListViewHolder.itemView.setClickable(false);
+            } else {
+                final RelativeInfoBabiesListViewHolder _ClickedHolder = _RelativeInfoBabiesListViewHolder;
+                _RelativeInfoBabiesListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int _AdapterPosition = _ClickedHolder.getAdapterPosition();
+                        int _Index = _AdapterPosition - 1; // remove 0 index header
+                        if (_AdapterPosition <= 0 || _Index >= mBabyInformationDaoList.size() || mOnBabyClickListener == null) {
+                            return;
+                        }
+                        mOnBabyClickListener.onBabyClick(mBabyInformationDaoList.get(_Index), _Index);
+                    }
+                });
+            }
         }
     }
 
